Settings has two writers, encodeChecked and serialize, that each spell out the same byte layout. Both have the same flaw. The entry count goes out as a single byte, which the reader takes as 0 to 255, yet every pair in the map is written after it. Each writer also always starts from a 100-byte buffer, whatever the map holds.

A large map should still produce a buffer that reads back cleanly. The count must match the pairs that follow it, and the buffer must have room for them. The layout itself, the version, and what encodeChecked rejects stay as they are. One writer should own the layout, so the two copies cannot drift apart.

Today the class writes its layout in two places. serialize builds a Buffer of 100 bytes and writes four header bytes: the version from maxSize * -1888856381, flagFirst and flagSecond as 0 or 1, and entries.size(). It then walks the LinkedHashMap and writes every key and value with writeIntBE3. encodeChecked does the same thing statement by statement. The only difference is that it throws IllegalStateException when check is not 31 and there is something to write, meaning either flag is set or the iterator has a next entry. That exception is caught and passed through Projectile.wrapException with the "o.i(" tag.

The comment next to the count in encodeChecked already states the problem. The reading constructor takes the count with readUnsignedByte, so it can only ever see 0 to 255. Neither writer limits what it writes to match. With more than 255 entries, the count byte probably keeps only its low bits, while all the pairs still follow. Take a map of 300 entries. The count byte would probably read back as 44, so the reader rebuilds 44 pairs and ignores the rest. With exactly 256 entries it reads back 0 and the map comes back empty. Neither case fails loudly.

A second limit arrives much sooner. Both writers use new Buffer(100). The reader takes each key and each value with readInt, so each pair is probably eight bytes. After the four header bytes, 100 bytes hold twelve pairs. A thirteenth pair needs more room than the buffer was given. Unless Buffer grows on its own, which I still have to check and which seems unlikely for a fixed byte array, writing a map of thirteen or more entries probably fails with an index error. So the 255 limit is rarely reached first, and the small buffer is the earlier wall.

I want one writer that owns the layout. Its count byte must always equal the number of pairs after it, and its buffer must be big enough for those pairs. The stored layout must not change: a version byte, two flag bytes, a count byte, then keys and values. Saved data and whatever reads it keep working. The version stays maxSize * -1888856381, so older readers and the version checks in the reading constructor see nothing new.

For the cap, I write at most 255 pairs, taken from the start of the map in insertion order, and I write that same number as the count. Another option is to throw when the map is too large. But serialize has no exception path of its own today, and settings that vanish on save because of one extra entry are worse than settings that keep the first 255. Insertion order is the natural rule here, because the entries field is a LinkedHashMap precisely so that order is kept. A repeated key on read overwrites in place and keeps its first position, so the first 255 are a stable and predictable subset.

For the buffer, I keep 100 bytes whenever that is enough and grow only when the pairs need more. Callers that save small maps today then get a buffer of exactly the same size as before. Code further along, such as the preferences save, may look at the data array's length as well as the write offset; that still needs checking. Leaving the common case untouched avoids that question. The size I compute is four header bytes plus eight bytes per written pair. If writeIntBE3 writes fewer than four bytes, the buffer is only roomier than needed, which does no harm.

The new writer is an instance method that returns the filled Buffer. Both serialize and encodeChecked hand off to it. I keep it free of any try/catch of its own, and that decision matters. serialize has never wrapped its exceptions and encodeChecked always has. With the writer unwrapped, serialize keeps throwing raw runtime exceptions, and encodeChecked keeps wrapping everything under "o.i(". Neither caller sees a different exception text.

encodeChecked keeps its contract as a check done before any writing. If check is not 31 and flagFirst, flagSecond, or a non-empty map is present, it throws IllegalStateException. This matches today's behaviour exactly. Before, each of the three conditions threw as soon as it was reached, and nothing had left the method by then, only a local buffer had been filled. So checking all three up front gives the same outcome for every input. When check is not 31 and everything is empty, both the old and the new code return the four header bytes with flags 0 and count 0.

I pull the count cap and the size calculation into two small static helpers next to the writer. That keeps the writer readable and gives a test two pure functions to pin down. I also add a named constant for the 255 limit beside the other constants. The value lives in one place and the comments can refer to it.

Take the example from serialize's own comment: flagFirst true, flagSecond false, one entry. Today the bytes are version, 1, 0, 1, then the key and the value, in a 100-byte buffer. After the change the capped count is 1 and the computed size is 12, which is below 100, so the buffer is 100 bytes and the bytes are the same. For the 300-entry map, the header now carries a count of 255. Exactly 255 pairs follow, in insertion order, in a buffer of 4 + 255 * 8 = 2044 bytes. The reading constructor then rebuilds a map with those 255 entries in that order.

Several comments become false and need updating. The class header says each key and value is written, which is no longer true past the cap. The entries field comment says pairs are written in the order they were put and should now mention the limit. The count comment inside encodeChecked moves with that logic into the writer. serialize keeps its worked example, which is still accurate. In the reading constructor I add a short note at the count read explaining that the writer never exceeds the cap, so the count and the pairs agree.

Some things stay untouched. The reading constructor's logic, the version handling, the writeByte and writeIntBE3 calls with the arguments serialize already uses, and the loop order over entrySet all remain. The map is still cast through Integer, so a non-Integer key or value still fails with ClassCastException, raw from serialize and wrapped from encodeChecked, as before. The unused-looking constants MAX_ENTRIES and LIMIT remain as they are, since other code may depend on them.

A test should pin down several cases. For an empty map, and for the one-entry example, the output bytes must match what the old code wrote. A map of 13 entries must serialize without error and read back with all 13 pairs in order. A map of 300 entries must produce a count byte of 255, and reading it back must give exactly the first 255 keys in insertion order. encodeChecked with a check other than 31 must still throw for each of the three triggering states, and must still return a header for an empty, flag-free instance. The two helpers need boundary cases: 255 and 256 for the cap, and 12 and 13 pairs for the point where the size leaves 100.

The reader needs no change in behaviour. The format it already expects is the one the writer now produces reliably.

@@ -1,7 +1,8 @@
 /*
  * Holds two boolean flags and an ordered map of integer key/value pairs, and moves them to and
  * from a versioned byte buffer. The layout is a version byte, the two flags as 0/1 bytes, an entry
- * count byte, then each key and value. The reading constructor stops early for older versions.
+ * count byte, then that many keys and values (at most 255, the first ones in insertion order).
+ * The reading constructor stops early for older versions.
  * Static helpers in the same class send a packet for a player found by name and follow a chain of
  * object definitions; several others hand straight off to other classes.
  */
@@ -17,7 +18,7 @@
    boolean flagSecond;
    /**
     * LinkedHashMap keeps insertion order, so pairs are written in the order they were put, and
-    * reading them back rebuilds that order.
+    * reading them back rebuilds that order. Only the first MAX_WRITTEN_ENTRIES pairs are written.
     */
    LinkedHashMap entries;
    static final int CONFIG_MARK = 31;
@@ -31,6 +32,11 @@
    public static final int TYPE_ID = 71;
    static ClipRaster cache;
    static final int LIMIT = 14;
+   /**
+    * The reader takes the entry count from one unsigned byte, so no more pairs than this are ever
+    * written, and the count byte always matches the pairs that follow it.
+    */
+   static final int MAX_WRITTEN_ENTRIES = 255;
 
    /**
     * Writes the same layout as serialize. It throws IllegalStateException when check is not 31 and
@@ -38,48 +44,13 @@
     */
    Buffer encodeChecked(byte check) {
       try {
-         Buffer buffer = new Buffer(100);
-         buffer.writeByte(maxSize * -1888856381, (byte)7);
-         int firstValue;
-         if(this.flagFirst) {
-            if(check != 31) {
+         if(check != 31) {
+            if(this.flagFirst || this.flagSecond || !this.entries.isEmpty()) {
                throw new IllegalStateException();
             }
-
-            firstValue = 1;
-         } else {
-            firstValue = 0;
-         }
-
-         buffer.writeByte(firstValue, (byte)125);
-         int secondValue;
-         if(this.flagSecond) {
-            if(check != 31) {
-               throw new IllegalStateException();
-            }
-
-            secondValue = 1;
-         } else {
-            secondValue = 0;
-         }
-
-         buffer.writeByte(secondValue, (byte)116);
-         // The reader takes this count from one unsigned byte, so it can only come back as a value
-         // from 0 to 255.
-         buffer.writeByte(this.entries.size(), (byte)39);
-         Iterator iterator = this.entries.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            if(check != 31) {
-               throw new IllegalStateException();
-            }
-
-            Map.Entry entry = (Map.Entry)iterator.next();
-            buffer.writeIntBE3(((Integer)entry.getKey()).intValue(), 1551760699);
-            buffer.writeIntBE3(((Integer)entry.getValue()).intValue(), 217072369);
-         }
-
-         return buffer;
+         }
+
+         return this.writeFields();
       } catch (RuntimeException exception) {
          throw Projectile.wrapException(exception, "o.i(" + ')');
       }
@@ -141,6 +112,8 @@
             }
 
             if(version > 2) {
+               // writeFields never writes more than MAX_WRITTEN_ENTRIES pairs, so this count
+               // always matches the pairs that follow it.
                int count = buffer.readUnsignedByte((byte)2);
 
                for(int index = 0; index < count; ++index) {
@@ -314,14 +287,25 @@
    Buffer serialize() {
       // With flagFirst true, flagSecond false and one entry, the bytes run: version, 1, 0, 1, then
       // that entry's key and value.
-      Buffer buffer = new Buffer(100);
+      return this.writeFields();
+   }
+
+   /**
+    * Writes the version, both flags, the entry count and then each key and value. At most
+    * MAX_WRITTEN_ENTRIES pairs are written, taken in insertion order, and the count byte always
+    * matches the number of pairs that follow it. The buffer keeps its usual 100 bytes unless the
+    * pairs need more room.
+    */
+   Buffer writeFields() {
+      int written = writtenEntryCount(this.entries.size());
+      Buffer buffer = new Buffer(bufferSizeFor(written));
       buffer.writeByte(maxSize * -1888856381, (byte)55);
       buffer.writeByte(this.flagFirst?1:0, (byte)8);
       buffer.writeByte(this.flagSecond?1:0, (byte)65);
-      buffer.writeByte(this.entries.size(), (byte)88);
+      buffer.writeByte(written, (byte)88);
       Iterator iterator = this.entries.entrySet().iterator();
 
-      while(iterator.hasNext()) {
+      for(int index = 0; index < written && iterator.hasNext(); ++index) {
          Map.Entry entry = (Map.Entry)iterator.next();
          buffer.writeIntBE3(((Integer)entry.getKey()).intValue(), 1196446849);
          buffer.writeIntBE3(((Integer)entry.getValue()).intValue(), 525361499);
@@ -330,6 +314,23 @@
       return buffer;
    }
 
+   /**
+    * The number of pairs written for a map of the given size: the size itself, capped at
+    * MAX_WRITTEN_ENTRIES.
+    */
+   static int writtenEntryCount(int size) {
+      return size > MAX_WRITTEN_ENTRIES ? MAX_WRITTEN_ENTRIES : size;
+   }
+
+   /**
+    * Room for the four header bytes and a four-byte key and value per pair, but never less than
+    * the 100 bytes the buffer has always started with.
+    */
+   static int bufferSizeFor(int count) {
+      int needed = 4 + count * 8;
+      return needed > 100 ? needed : 100;
+   }
+
    // setSource is kept in src/left-out/Settings.setSource.java.
 
    public static ObjectPool[] getModes(byte check) {
